Sorting links breaks as soon as a link is only partly filled in. Comparing two links to the same target throws when one of them has no reverse flag yet. It also throws when an owner, a target or an owner's uriid is missing. The direction flag is compared by object identity rather than by value, so two "true" links held in different Boolean objects each claim to come first, and the ordering stops being consistent. Links should sort without failing, with unset values placed after set ones. Ordinary, fully populated links must keep exactly the order they get today.

The natural ordering of a link works on three keys. First comes the target's uriid. When the uriids match, the reverse flag decides. When both flags agree, the owner's uriid decides. When the target uriids differ, the method hands the decision to the target Document's own compareTo. For links that are fully populated and carry the canonical Boolean.TRUE and Boolean.FALSE objects, this works and gives true before false.

The weak spot is the flag check, `this.getReverse() == o.getReverse()`. It is a reference comparison on Boolean. It only behaves like a value comparison when both sides hold the cached Boolean.TRUE or Boolean.FALSE. A Boolean made any other way fails the identity test even when it holds the same value. That includes one built through the deprecated constructor, and probably one rebuilt when a Link is read back through its Serializable form. In that case the else branch runs and returns `this.getReverse() ? -1 : 1`. So two links to target uriid 7, both with a true flag but held in different objects, give -1 from a.compareTo(b) and also -1 from b.compareTo(a). That breaks antisymmetry. A sort or a sorted collection fed with such links can misplace them, or treat each as smaller than the other.

The second weak spot is null. The constructor only sets target and owner, and its own comment says reverse stays null until setReverse is called. Take a link whose flag is still null, compared with one whose flag is Boolean.TRUE. The identity test fails, and `this.getReverse() ? -1 : 1` unboxes null and throws a NullPointerException. The opposite call, with TRUE on the left and null on the right, returns -1. So the two directions do not even fail the same way. Missing documents fail in a similar way. A null target, a target without a uriid on the left-hand side, a null owner or an owner without a uriid all throw from the chained getter calls. The handler code builds links with `this.getCurrentDoc()` as owner, and the model reassigns targets and owners through the setters. So partly built links are something this class meets, not a theoretical case.

What I want is a total, null-tolerant ordering that keeps every answer the current code already gives for well-formed links. That constraint drives the design. Target ordering stays keyed on the uriid. Equal uriids still fall through to the flag and then the owner. Different uriids are still handed to Document.compareTo, and its result is returned as is, even if it happens to be zero. I do not want to start consulting the flag or owner for targets that the current code treats as settled by the Document comparison. A boolean records that the targets differ, so the later keys are skipped exactly as the current else branch skips them.

For missing values I add one small private helper. It puts a null after a non-null and returns 0 when both are null or both present. I use it at each level: target, target uriid, owner and owner uriid. It takes Object parameters on purpose. The existing code calls `.equals` and `.compareTo` on the uriid, and a caller reads it through `longValue()`, so it is a boxed number. I would rather not declare its exact type in this class, because the helper only needs to know whether something is there. The present-and-present case then goes through the same `equals` and `compareTo` calls the method uses today.

For the flag I rank by value: true is 0, false is 1 and null is 2. The comparison is the difference of the ranks. For true against false that is -1, and for false against true it is 1, which are exactly the values the current branch returns. Only the cases involving null, which currently throw or answer lopsidedly, produce ±2. I considered Boolean.compareTo, but it puts false before true, which is the reverse of what this ordering promises. Flipping it would still leave null unhandled. The explicit rank states the intent in one place and settles where null goes.

Another option would be a static Comparator built from chained comparators. That would move the ordering out of the natural order that sorted collections of links probably rely on. It would also make the Document.compareTo delegation awkward to preserve. Keeping compareTo as the single source of the ordering, with two small static helpers beside it, fits the file's plain getter-and-setter style better.

I keep the top of the method as it is: `comparison` starts at -1, so comparing against a null link still answers -1. That is arguably outside the Comparable contract. But callers may depend on it, and the task does not ask to change it.

Here is one concrete case under the new lines. Link a has target uriid 7, a true flag held in a separate Boolean object, and owner uriid 3. Link b has target uriid 7, Boolean.TRUE, and owner uriid 9. Both flags rank 0, so the owners decide: a.compareTo(b) is -1 and b.compareTo(a) is 1. Today both calls answer -1. Here is a second case. Link c has target uriid 7, a null flag and owner uriid 3. Link d has target uriid 7, Boolean.TRUE and owner uriid 3. Today c.compareTo(d) throws. With the ranking it returns 2 and d.compareTo(c) returns -2, so the unflagged link sorts after the flagged one.

Missing owners follow the same pattern. A null owner compared with an owner of uriid 3 gives 1, and the reverse call gives -1. Two links that both lack an owner tie at 0, just as two links with equal owner uriids tie today. A missing target, or a target without a uriid, sorts after every link that has one. Two links that both lack one go on to the flag and owner keys, since there is nothing else to tell their targets apart. When exactly one target uriid is null, the link sorts last instead of being handed to Document.compareTo. That comparison probably reads the uriid as well, and today this case throws whenever the null is on the left.

The comments need to follow the behaviour. The class header says the sort goes by target, direction and owner, and it should also say that unset values sort last rather than fail. The reverse field gets a note that it is compared by value and that null sorts after true and false. The constructor comment already says reverse stays null. I extend it so the reader knows such a link still sorts. The setters for reverse, target and owner each get a short note that null is accepted and where it lands in the order. The compareTo comments about true against false giving -1, and about Document's own comparison for different targets, stay true and stay in place.

Nothing outside this class needs to change. Every getter and setter keeps its signature and result. The handler code and model code go on constructing and filling links the same way. The transformer still reads the flag through getReverse, and its `if (link.getReverse())` unboxing is its own concern, which I leave alone. The only visible difference for callers is that sorting no longer throws for partly filled links, and that links with equal but non-identical flags now order consistently.

A test should pin down several things. Ordinary links keep their current results: different target uriids are delegated, true comes before false with -1 and 1, and equal flags fall back to owner uriid order. Two links with `new Boolean(true)` and Boolean.TRUE compare by owner and are antisymmetric. A null flag sorts after both true and false in both directions. Null owners, owners without uriids, null targets and targets without uriids sort last, and two links missing the same value tie on it. compareTo(null) still returns -1. Sorting a mixed list should complete without an exception and give the same order however the input starts out.

@@ -2,6 +2,8 @@
  * Represents one link from an owner Document to a target Document, with its titles, direction
  * flag, source element, cross-reference and type details. Documents are matched by their uriid,
  * and compareTo uses that value to sort links first by target, then by direction, then by owner.
+ * The ordering tolerates links whose reverse flag, target, owner or uriids are still unset: such
+ * values sort after the ones that are set, instead of making the comparison fail.
  * Apart from the constructor's target and owner, every field stays unset until its setter is
  * called.
  */
@@ -21,6 +23,10 @@
   private String linkUriTitle;
   private String linkExtraTitle;
 
+  /**
+   * Direction flag. compareTo reads it by value, so any Boolean holding true sorts like
+   * Boolean.TRUE; a null flag sorts after both true and false.
+   */
   private Boolean reverse;
   private String element;
 
@@ -36,7 +42,8 @@
   private String linkType;
 
   /**
-   * Only target and owner are set here, so reverse stays null until setReverse is called.
+   * Only target and owner are set here, so reverse stays null until setReverse is called. Such a
+   * link still sorts: it comes after the links to the same target that have a flag.
    */
   public Link(Document target, Document owner) {
     this.target = target;
@@ -71,6 +78,9 @@
     return this.reverse;
   }
 
+  /**
+   * Accepts null; a link without a flag sorts after the flagged links to the same target.
+   */
   public void setReverse(Boolean reverse) {
     this.reverse = reverse;
   }
@@ -87,6 +97,9 @@
     return target;
   }
 
+  /**
+   * Accepts null; a link without a target, or whose target has no uriid, sorts last.
+   */
   public void setTarget(Document target) {
     this.target = target;
   }
@@ -95,6 +108,10 @@
     return owner;
   }
 
+  /**
+   * Accepts null; among links to the same target in the same direction, a link without an owner,
+   * or whose owner has no uriid, sorts last.
+   */
   public void setOwner(Document owner) {
     this.owner = owner;
   }
@@ -125,28 +142,79 @@
 
   /**
    * Orders links by target, then puts reverse links first among links to the same target, then
-   * orders by owner uriid.
+   * orders by owner uriid. Unset values never make the comparison fail: a missing target, target
+   * uriid, reverse flag, owner or owner uriid sorts after a present one, and two links missing the
+   * same value tie on it and go on to the next key.
    */
   public int compareTo(Link o){
     // Stays -1 when o is null, so this link sorts before a null one.
     int comparison = -1;
     if(o != null){
-      if(this.getTarget().getUriid().equals(o.getTarget().getUriid())){
-        if(this.getReverse() == o.getReverse()){
+      Document target = this.getTarget();
+      Document otherTarget = o.getTarget();
+      boolean differentTargets = false;
+      comparison = compareMissing(target, otherTarget);
+      if(comparison == 0 && target != null){
+        comparison = compareMissing(target.getUriid(), otherTarget.getUriid());
+        if(comparison == 0 && target.getUriid() != null
+            && !target.getUriid().equals(otherTarget.getUriid())){
+          // Different targets are ordered by Document's own comparison, not by the reverse flag or
+          // the owner.
+          differentTargets = true;
+          comparison = target.compareTo(otherTarget);
+        }
+      }
+      if(comparison == 0 && !differentTargets){
+        // With the same target, the link whose reverse is true comes first: for example, true
+        // against false gives -1.
+        comparison = compareReverse(this.getReverse(), o.getReverse());
+        if(comparison == 0){
           // Same target and same reverse value, so the owner uriid decides the order.
-          comparison = this.getOwner().getUriid().compareTo(o.getOwner().getUriid());
-        }else{
-          // With the same target, the link whose reverse is true comes first: for example, true
-          // against false gives -1.
-          comparison = this.getReverse() ? -1 : 1;
+          comparison = compareOwners(this.getOwner(), o.getOwner());
         }
-      }else{
-        // Different targets are ordered by Document's own comparison, not by the reverse flag or
-        // the owner.
-        comparison = this.getTarget().compareTo(o.getTarget());
       }
     }
     return comparison;
   }
 
+  /**
+   * Puts a missing value after a present one. Returns 0 when both are missing or both are present,
+   * leaving the caller to decide how two present values compare.
+   */
+  private static int compareMissing(Object value, Object otherValue){
+    if(value == null){
+      return otherValue == null ? 0 : 1;
+    }
+    return otherValue == null ? -1 : 0;
+  }
+
+  /**
+   * Orders direction flags by value: true first, then false, then a missing flag. Comparing by
+   * value keeps two true flags equal even when they are different Boolean objects.
+   */
+  private static int compareReverse(Boolean reverse, Boolean otherReverse){
+    return reverseRank(reverse) - reverseRank(otherReverse);
+  }
+
+  private static int reverseRank(Boolean reverse){
+    if(reverse == null){
+      return 2;
+    }
+    return reverse.booleanValue() ? 0 : 1;
+  }
+
+  /**
+   * Orders owners by uriid, putting a missing owner or a missing owner uriid after a present one.
+   */
+  private static int compareOwners(Document owner, Document otherOwner){
+    int comparison = compareMissing(owner, otherOwner);
+    if(comparison == 0 && owner != null){
+      comparison = compareMissing(owner.getUriid(), otherOwner.getUriid());
+      if(comparison == 0 && owner.getUriid() != null){
+        comparison = owner.getUriid().compareTo(otherOwner.getUriid());
+      }
+    }
+    return comparison;
+  }
+
 }
